The four-slot code entry always paints the typed characters in plain view. It is used for a code the user sets, and anyone looking at the screen can read the digits as they are entered. We want callers to be able to switch the field to show a filled dot in each typed slot instead of the character. The dot should be sized sensibly by default and be adjustable. Masking should be off unless asked for, so every existing screen looks and behaves exactly as today, including the completion callback.

Today onDraw replaces the EditText's own text rendering completely. It draws a 2 px underline under each of the passwordLength slots. Then, for each of the pwdLength cached characters, it takes nums.substring(i, i + 1), measures it with passwordPaint and draws it centered at endWidth, which is width * i / passwordLength + half. There is no branch in that loop. Whatever is typed ends up on screen verbatim, and nothing in the class lets a caller choose otherwise. For a code entry that is a plain gap, and it belongs to this class's own job of rendering the slots, not to whoever uses it.

Callers only construct the view from layout, through the binding's etPwd, and attach a PwdCompleteListener. Whatever I add must leave that path untouched. So masking is opt-in: a boolean that starts false. With it false, the loop runs exactly the existing text-drawing code, unchanged.

One alternative the code suggests is the platform route: give the EditText a password transformation method and let it hide the characters. But onDraw never calls super, so the framework's transformed text is never painted. Nums is also built from the text passed to onTextChanged, which is the real text. A transformation would change nothing visible. The masking has to live in the custom drawing loop itself. The other option is to draw a substitute character such as a bullet with drawText. That would inherit the odd baseline heuristic (height / 2 + numwidth / 2), which is built around digit glyph widths, and its size would depend on the font. A drawCircle with passwordPaint is simpler and predictable. passwordPaint is already Style.FILL and white, so the dot matches the color of the digits it replaces without a new Paint.

For the dot's size I want a default that scales with how the field is configured. The constructor already reads getTextSize() to set passwordPaint's text size, so I take a quarter of that as maskRadius. A setter lets a screen override it. I ignore values of zero or less rather than throwing, because the class has no error-reporting style to follow and a non-positive radius has no sensible meaning. A very large radius would spill into neighbouring slots. So the loop draws with Math.min(maskRadius, half), half being the slot's half-width already computed there. The dot then never exceeds its own slot.

The dot sits at x = endWidth, the same x the text is centered on, and at y = height / 2. The text is arranged to straddle height / 2 as well, so switching masking on or off does not make the row jump vertically. Toggling calls invalidate() so the change shows immediately. Setting the same value twice does nothing. Changing the radius only invalidates while masked, since otherwise nothing visible changes. I also add a getter for the flag so a screen with a show/hide toggle can read the current state back.

The text itself, nums, pwdLength and onTextChanged are untouched. The listener still fires with the real characters when exactly PWD_LENGTH are present, masked or not. That is essential, since the completion callback is how the entered code gets used. Masking is purely presentational. Getting the text from the widget is unaffected too.

Two comments describe the drawing and become incomplete. The header says each typed character is centered in its slot. The geometry comment says character i is centered at 50+100i. I mend both to mention the dot. I also extend the loop's own comment.

Take a width of 400 and a text size of 48 px, with "1234" typed. andEbit is 100 and half is 50. Under the current lines, or with masking off after the change, each digit is drawn with drawText at x = 50 + 100i - numwidth / 2, baseline height / 2 + numwidth / 2. With masking on, maskRadius is 48 / 4 = 12, and Math.min(12, 50) leaves it at 12. Four white circles of radius 12 appear centered at x = 50, 150, 250 and 350, at y = height / 2, over the same underlines. If a caller sets the radius to 80, the drawn radius is clamped to 50, half the slot width. Setting it to 0 or -5 leaves 12 in place.

One edge case is text longer than four characters. The loop already draws pwdLength items. Today the fifth character lands at x = 450, beyond the view. A dot would land there too. The masking adds no new problem there, and limiting the length is a separate matter. Another edge case concerns construction: AppCompatEditText's constructor may set initial text from attributes, which triggers onTextChanged before this constructor's own lines run. The pwdMasked field's initializer runs after super returns, and maskRadius is assigned in the constructor body. Both are settled before the first onDraw, which cannot happen during construction.

A test should pin down that with masking off, onDraw issues the same drawText calls as before and no drawCircle. With it on and four characters, exactly four drawCircle calls are issued at the slot centers, and no drawText. The test should also check the radius default, the clamp to half, the rejection of non-positive radii, and that onPwdComplete still receives the unmasked string when masking is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-slot code entry: an underline for each slot and each typed character centered in
- * its slot. onDraw never calls super, so the EditText's own text drawing is replaced.
+ * its slot, or a filled dot in place of the character while masking is on (off by default).
+ * onDraw never calls super, so the EditText's own text drawing is replaced.
  * onTextChanged caches the text for onDraw and notifies the listener when exactly PWD_LENGTH
  * characters are present.
  */
@@ -25,6 +26,11 @@
     private PwdCompleteListener pwdCompleteListener;
     private Paint linePaint;
 
+    // When true, onDraw shows a dot per entered character instead of the character itself.
+    private boolean pwdMasked = false;
+    // Dot radius in pixels; defaults to a quarter of the text size.
+    private float maskRadius;
+
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +41,42 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_C1C0DC));
+
+        maskRadius = getTextSize() / 4;
     }
 
     public void setPwdCompleteListener(PwdCompleteListener pwdCompleteListener) {
         this.pwdCompleteListener = pwdCompleteListener;
+    }
+
+    /**
+     * Hides the entered characters behind filled dots, e.g. for a code others may see on screen.
+     * The text itself and the listener callback are unaffected.
+     */
+    public void setPwdMasked(boolean pwdMasked) {
+        if (this.pwdMasked == pwdMasked) {
+            return;
+        }
+        this.pwdMasked = pwdMasked;
+        invalidate();
+    }
+
+    public boolean isPwdMasked() {
+        return pwdMasked;
+    }
+
+    /**
+     * Sets the dot radius in pixels used while masked. Values of zero or less are ignored. The
+     * drawn dot never exceeds half a slot's width.
+     */
+    public void setMaskRadius(float maskRadius) {
+        if (maskRadius <= 0) {
+            return;
+        }
+        this.maskRadius = maskRadius;
+        if (pwdMasked) {
+            invalidate();
+        }
     }
 
     @Override
@@ -49,7 +87,7 @@
         int paddingLeft=22;
         // Slot geometry uses integer division. With width 400, andEbit is 100 and half is 50, so
         // underline j runs from 22+100j to 100(j+1)-22 and is 2 px tall at the bottom, and
-        // character i is centered at 50+100i.
+        // character i (or its mask dot) is centered at 50+100i.
         float half = width / passwordLength / 2;
         float andEbit = width / passwordLength;
         // underline for each digit slot
@@ -57,9 +95,14 @@
             start = paddingLeft+j * andEbit;
             canvas.drawRect(start, height-2, (j + 1) * andEbit-paddingLeft, height, linePaint);
         }
-        // each entered digit centered in its slot
+        // each entered digit centered in its slot, or a dot in its place when masked
+        float dotRadius = Math.min(maskRadius, half);
         for (int i = 0; i < pwdLength; i++) {
             int endWidth = (int) (width * i / passwordLength + half);
+            if (pwdMasked) {
+                canvas.drawCircle(endWidth, height / 2, dotRadius, passwordPaint);
+                continue;
+            }
             String substring = nums.substring(i, i + 1);
             numwidth = (int) Math.ceil(passwordPaint.measureText(substring));
             // The baseline uses half the glyph's measured width as a rough vertical offset from
